Updates rebuild only what changed, but a file is reused from the installed copy only when it keeps the same path. When a release moves or renames a file without changing its contents, or copies one unchanged installed file to a new location, the updater downloads it again. If nothing else can be reused, it drops the delta and does a full download. Matching installed content (same SHA-256 and size) should count as reusable wherever it sits in the installed copy. The reported download size should then only include content that is really missing.

Today plan builds one map from the current manifest, keyed by path, whose value is the pair hash:size. It then walks the target manifest and asks for each target path whether old.get(path) equals the target's own hash:size. If it does, the path goes into the reuse set. Otherwise its size is added to bytes. stage mirrors that: for every target entry whose path is in reuse, it opens new File(installed, path) and copies it into the update directory with an exact size check. Everything else goes through the Fetcher.

The matching is done by path first and content second. A target entry can only match the installed entry at the same path. Releases do move files: assets get reorganised into new folders, renamed, or the same texture appears under a second name. Their hash and size are unchanged and the bytes are sitting in the installed directory, yet old.get(newPath) is null and the file is fetched in full. There is a worse case. When every reusable file has moved, reuse stays empty and plan returns null. As far as I know of the caller, the bridge then falls back to the full download size and does not use the delta at all.

A concrete case shows the gap. Suppose the current manifest lists a/x with sha256 H and size 5. The target lists b/x with H and 5, plus a new file c with K and 7. Under the present lines old.get("b/x") is null, so 5 goes into bytes, and c adds 7, giving 12. reuse is empty, so plan returns null and the update downloads everything. Under the new lines b/x is found by content and mapped to a/x, bytes is 7, and a delta is returned that copies a/x into b/x and fetches only c.

The fix is a second index over the installed copy, keyed by content: hash:size mapped to an installed path that holds it. The same-path check stays first. It is the common case and keeps today's behaviour for files that did not move. Only when it fails does plan look the target's hash:size up in the content index. reuse therefore can no longer be a plain set of paths, because the source and destination differ for a moved file. It becomes a map from target path to installed path. An unmoved file maps to itself, and stage opens new File(installed, reuse.get(path)) instead of the target path. The field, the private constructor and the type of the local in plan change together. The HashSet and Set imports then have no remaining use, so they go.

The content index has to respect the rule already stated in the comment on the first loop. A later duplicate path overwrites an earlier one. If I built the index straight from each manifest entry, an earlier entry whose path was later overwritten with different content could be offered as a source. stage would then copy the wrong bytes, caught only if the sizes happen to differ. So I build it in a second pass over the current manifest and read each entry's value back through old.get(path). A path contributes only the content that survived in old. I keep the first path in manifest order for each content with containsKey/put. I avoid putIfAbsent so the code relies on nothing beyond what the file already uses, and the choice is deterministic because the pass follows manifest order rather than HashMap iteration order. Any installed path with matching content would do equally well, since the comparison is the same hash:size string used for same-path reuse.

I considered matching by content only and dropping the path lookup, but that would route an unmoved file through an arbitrary other installed copy with the same content. It works, but it makes the copies harder to reason about for no gain. I also considered deduplicating identical new content within the target, so it is fetched once and copied to the other paths. Duplicate target paths would make the staged source ambiguous, and it is a separate concern from reusing the installed copy, so I leave it out.

The counting stays consistent. A moved file goes into reuse and adds nothing to bytes. In stage it takes the reuse branch, which never advances done. So done still only sums fetched sizes and still runs up to downloadBytes, as the header comment promises. The header, the class doc and the comment beside the match all change to say that content under another path counts too. The comment's example of a file growing from 5 to 7 still holds unless some installed file happens to have the target's exact hash and size. In that case the new line reuses it, which is correct.

The null return keeps its meaning: no file, moved or not, can be reused. What the caller notices is that plan returns a delta in more situations and that downloadBytes can be smaller than before. For the example above the caller now shows 7 rather than falling back to the full size. Nothing changes for releases where no target file's content is installed under another path. Same-path matches behave exactly as today and the content lookup only applies to entries that would otherwise have been fetched.

Edge cases to keep in mind follow. The installed directory and the update directory differ, so copying from a/x while writing b/x never reads a file this staging has just written. A moved file is still copied with TrustedPatchArchive.copy and its exact size check against the target manifest, and, as before, its contents are not rehashed. A path missing from the current manifest still yields null from old.get, and the content lookup handles it like any other miss.

A test should cover several cases. A pure rename should yield a non-null delta with downloadBytes of 0 and a staged file at the new path with the old bytes, and the Fetcher must never be called. A mix of a rename and a new file should give downloadBytes equal to the new file's size and progress ending at that value. A current manifest with a duplicate path whose earlier entry carries content X and later entry carries Y should not let a target file with content X be sourced from that path. And a release with no moves should produce the same downloadBytes and fetch calls as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an update from the installed copy where possible: plan compares the current and target
- * manifests by path, SHA-256 and size, and stage then copies matching files from the installed
+ * manifests by SHA-256 and size, preferring the same path but also accepting an installed file
+ * that now lives under another path, and stage then copies matching files from the installed
  * directory and asks a Fetcher for the rest. Progress passed to the fetcher counts only downloaded
  * bytes, so it runs up to downloadBytes.
  */
@@ -11,12 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
-/** Reuses unchanged installed files and fetches only the changed ones. */
+/** Reuses unchanged or moved installed files and fetches only the changed ones. */
 final class TrustedPatchDelta {
     interface Fetcher {
         byte[] fetch(String relativePath, long expected, long done, long total)
@@ -24,10 +23,12 @@
     }
 
     private final File installed;
-    private final Set<String> reuse;
+    // Target path mapped to the installed path whose content it takes; the two are equal for a
+    // file that stayed in place.
+    private final Map<String, String> reuse;
     final long downloadBytes;
 
-    private TrustedPatchDelta(File installed, Set<String> reuse, long bytes) {
+    private TrustedPatchDelta(File installed, Map<String, String> reuse, long bytes) {
         this.installed = installed;
         this.reuse = reuse;
         downloadBytes = bytes;
@@ -45,7 +46,18 @@
                     current.getProperty(base + "sha256")
                             + ":" + current.getProperty(base + "size"));
         }
-        Set<String> reuse = new HashSet<>();
+        // Content index of the installed copy: hash:size mapped to the first path, in manifest
+        // order, whose surviving entry carries it. Looking the value up through old keeps a path
+        // that a later duplicate overwrote from being offered with content it no longer has.
+        Map<String, String> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String path = current.getProperty("file." + i + ".path");
+            String value = old.get(path);
+            if (!moved.containsKey(value)) {
+                moved.put(value, path);
+            }
+        }
+        Map<String, String> reuse = new HashMap<>();
         long bytes = 0;
         count = Integer.parseInt(target.getProperty("files"));
         for (int i = 0; i < count; i++) {
@@ -53,10 +65,13 @@
             String path = target.getProperty(base + "path");
             String next = target.getProperty(base + "sha256") + ":"
                     + target.getProperty(base + "size");
-            // A path absent from the current manifest gives null and is always fetched; e.g. a
-            // file whose size changes from 5 to 7 adds 7 to bytes.
+            // A path absent from the current manifest gives null and is fetched unless the same
+            // hash and size are installed under another path; e.g. a file whose size changes from
+            // 5 to 7 adds 7 to bytes, while one moved unchanged from a/x to b/x adds nothing.
             if (next.equals(old.get(path))) {
-                reuse.add(path);
+                reuse.put(path, path);
+            } else if (moved.containsKey(next)) {
+                reuse.put(path, moved.get(next));
             } else {
                 bytes += Long.parseLong(target.getProperty(base + "size"));
             }
@@ -78,8 +93,9 @@
             if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs()) {
                 throw new IOException("Update delta directory");
             }
-            if (reuse.contains(path)) {
-                try (FileInputStream in = new FileInputStream(new File(installed, path));
+            if (reuse.containsKey(path)) {
+                String source = reuse.get(path);
+                try (FileInputStream in = new FileInputStream(new File(installed, source));
                      FileOutputStream out = new FileOutputStream(output)) {
                     // Reused files are copied with an exact size check against the target
                     // manifest; their contents are not rehashed here.
